When Android recreates the Australian address form, for example after a rotation or on returning from the back stack, the four text fields do not reliably come back with what the user typed. Their EditTexts share one view id, so the platform keeps a single saved text for all of them, and street address, address line two, town or suburb and postcode can all show the same value.

Each field should come back with its own text, including when the system kills the process in the background. Otherwise people risk submitting a wrong address without noticing.

The form takes its four EditTexts from field layouts that each wrap an inner view with the same id, `tietTextFieldId`. The comment in `onCreateView` says so, and the lookup for `postCode` shows the pattern: the outer id picks the field, then the inner id picks the EditText. That works well for finding views, but it does not work for saving them.

When a fragment's view state is saved, Android walks the tree and puts each view's state into one `SparseArray`, keyed by view id. An EditText saves its text this way by default. Four EditTexts with one id write to the same slot, so the last one visited overwrites the other three. On restore, all four read that slot. The outer ids do not help, because the array is flat and knows nothing about parents.

Take a user who has typed "12 High Street", left address line two empty, and entered "Ballarat" and "3350". Assuming the postcode is last in the tree, the slot for `tietTextFieldId` holds "3350" after a rotation is saved, and restoring puts "3350" into all four fields, including the one that was empty. The listeners set in `onCreateView` are attached before that restore happens, so they probably pass the wrong values on to `viewObservable` as well. With the state saved per field, the same rotation gives back "12 High Street", an empty line, "Ballarat" and "3350".

Giving each inner view a fresh id would be the obvious cure, but it is awkward here. `View.generateViewId()` does not promise the same number in the next process, so saved state would miss its view, and a fixed id means changing a field layout that other forms probably share. Reusing the outer id on the inner view would make the two views collide with each other instead.

I could also turn saving off for the EditTexts and trust `viewObservable` to fill them again. That depends on the view model still holding every text, which would have to be checked, and it probably would not after process death. I prefer to keep the platform's own view state and only separate it by field.

Each outer field view therefore gets `isSaveFromParentEnabled = false`, which takes the field and everything under it out of the common pass. Calling `saveHierarchyState` directly on that outer view still works, and it fills a `SparseArray` that belongs to that field alone. The four arrays go into one `Bundle` under plain names such as "postCode". This also covers any other inner view whose id repeats from one field to the next. Restoring happens in `onViewStateRestored`, the stage at which the fragment normally gets its view state back, so the listeners are already attached, as they are today.

The back stack needs its own handling. There the view is destroyed while the fragment instance stays alive, and `onSaveInstanceState` need not run first. So I also collect the states in `onDestroyView`, before calling super, and keep them in a property. If the activity is saved while the fragment has no view, the collecting step returns early and the states already kept are written out. Reading the saved bundle in `onCreate`, and not only once a view exists, covers a fragment that is recreated on the back stack and saved again before anyone returns to it. Without that, the second save would write nothing.

On first opening there is no saved bundle, `textFieldStates` is null, and restoring returns without touching the fields, so whatever the binding supplies stands. An empty field is saved as an empty text and comes back empty. The ids are read through a getter, so `IdResources` is still first used when the view is built and not when the fragment is constructed. The state spinner is found by its own id and is not one of the four fields, so it stays in the normal pass.

A test should fill the four fields with different values, leave address line two empty, recreate the fragment and check each EditText separately. A second test should replace the fragment with a back stack entry, return to it and make the same checks. A third should recreate the activity twice while the fragment is on the back stack before returning. Distinct values matter in all of them, because equal texts would hide the collision.

@@ -2,11 +2,14 @@
  * Builds the Australian address form. The layout is inflated first, because the observable needs
  * the state spinner taken from the inflated tree. The observable is then registered and bound to
  * the layout. Next, each of its four text fields is paired with the matching EditText through
- * setEditTextListeners.
+ * setEditTextListeners. The view state of those four fields is saved and restored here, field by
+ * field, because their EditTexts share one id.
  */
 package au.gov.welsarix.addressaccommodationcontact.views.address.addeditaddress.australianaddress
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,25 @@
 import app.common.core.res.LayoutIds
 
 class AustralianAddressFragment : AbstractAddressAccommodationContactFragment() {
+    private val textFieldStatesKey = "textFieldStates"
+
+    // View state of the four text fields, kept here while the fragment has no view.
+    private var textFieldStates: Bundle? = null
+
+    // The outer id of each text field, under the key its state is saved with.
+    private val textFieldIds
+        get() = mapOf(
+            "streetAddress" to IdResources.streetAddress,
+            "addressLineTwo" to IdResources.addressLineTwo,
+            "townSuburb" to IdResources.townSuburb,
+            "postCode" to IdResources.postCode
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textFieldStates = savedInstanceState?.getBundle(textFieldStatesKey)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +69,10 @@
 
         binding.setVariable(BindingIds.viewObservable, viewObservable)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Android keys saved view state by id, so the shared inner id would leave one text for all
+        // four fields. Each field is kept out of that pass and saved under its own key instead.
+        textFieldIds.values.forEach { root.findViewById<View>(it).isSaveFromParentEnabled = false }
 
         // Every field layout wraps an inner view with the shared id tietTextFieldId. The outer id
         // picks the field and the inner id picks the EditText. The cast throws if that view is not
@@ -75,4 +101,37 @@
 
         return root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view ?: return
+        val states = textFieldStates ?: return
+        textFieldIds.forEach { (key, id) ->
+            states.getSparseParcelableArray<Parcelable>(key)
+                ?.let { root.findViewById<View>(id).restoreHierarchyState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTextFieldStates()
+        textFieldStates?.let { outState.putBundle(textFieldStatesKey, it) }
+    }
+
+    override fun onDestroyView() {
+        keepTextFieldStates()
+        super.onDestroyView()
+    }
+
+    // Without a view, the states kept last still stand.
+    private fun keepTextFieldStates() {
+        val root = view ?: return
+        textFieldStates = Bundle().apply {
+            textFieldIds.forEach { (key, id) ->
+                val state = SparseArray<Parcelable>()
+                root.findViewById<View>(id).saveHierarchyState(state)
+                putSparseParcelableArray(key, state)
+            }
+        }
+    }
 }
